Once a camera position has been stored for a live view scene, there is no way back to the starting "whole topology" view. Every tab swap and mode switch puts the camera on the stored viewpoint again. For diagrams, the original zoom level is lost as well. I want a way to reset one scene, or all scenes of the view, to the state a fresh scene starts in: fitted to the whole topology and, in diagram mode, at the default scale with the zoom slider matching. The viewpoint kept for the other mode should not be touched. The reset view should be saved like any other view change.

Today a scene's camera can be in one of two states. The first is a stored viewpoint for the current mode, `viewpointMap` or `viewpointDia` on its SceneInfo. The second is no stored viewpoint, in which case `applyViewpoints` calls `setPendingTarget(this.topologyRoot, false)` and then `lockInteraction(true)`. `storeViewpoint` moves a scene from the second state to the first. Nothing moves it back, because nothing in the class ever sets those fields to null. A scene that once had its camera stored keeps coming back there on every `onSwapFinished` and every `switchMapType`. The only way to see the whole topology again is to pan and zoom by hand until it happens to fit.

Diagrams make this worse. A new diagram scene gets `defaultScale` (0.3) in `ensureSceneObject` before its zoom control is built. The control's slider then starts from `toZoomLevel(0.3)`, which is 1 - 0.29 / 2.53, about 0.885. After the user zooms to, say, scale 1.27, the slider sits at 1 - 1.26 / 2.53, about 0.502. No code path restores 0.3 except creating a brand new scene.

So the feature is a public `resetViewpoints(Scene scene)`. For each targeted scene that has an object, it forgets the viewpoint stored for the current mode and returns the scene to what `ensureSceneObject` plus `applyViewpoints` leave a fresh scene in. A null argument resets every scene of the view. This follows the class's existing habit of letting null stand for "no particular scene", as `showViewpoint` does, although there null means the default tab. For a reset, "all scenes" is the more useful reading, and I document it.

I considered clearing the fields and then simply calling `applyViewpoints`. That has the wrong reach. `applyViewpoints` walks every scene and calls `setPendingViewPoint(point, 0)` on each one that still has a stored viewpoint. Resetting one scene would then snap every other scene back to its stored camera at once, throwing away any panning the user did there since. It would also skip the very scene being reset when that scene is still locked, because of the `!scene.isInteractionLocked() || point != null` guard. Instead I pull the "no viewpoint" branch of `applyViewpoints` into a small private helper that targets the topology root and locks. `applyViewpoints` keeps calling it, so its behaviour does not change, and the reset calls the same helper per scene.

Before targeting, the reset unlocks the scene with `lockInteraction(false)`. A fresh scene is unlocked when `applyViewpoints` targets it. Whether `setPendingTarget` is honoured on a locked scene still has to be checked, so I reproduce the fresh order of unlocked, targeted, locked rather than rely on it. After the reset the scene is locked again, exactly as `applyViewpoints` would leave it. Later calls skip it until a new viewpoint is stored, and I update the comment on `applyViewpoints` to say the reset is another way in.

In diagram mode, the scale step reuses what `ensureSceneObject` does. I pull `setScale(this.defaultScale)` plus `updateZoomFactor()` into a helper and call it from both places. The reset then moves the slider with `getOverlay().setZoom(toZoomLevel(scene.getScale()))`, which is the same conversion `ensureSceneObject` feeds into the control. I use `setZoom` rather than `setZoomAndNotify` because the scale is already set. The slider only needs to show it, and `NodeMoveHandler` already drives the overlay the same way. Even if it did notify, `sliderToScale(toZoomLevel(0.3))` comes back at about 0.30, so no drift would follow. The target fit probably adjusts zoom on its own afterwards. A fresh scene goes through the same default scale and then the same target, so matching that order is the point. Map scenes keep their own zoom, as the `defaultScale` comment already says, and I extend that comment to mention the reset.

The scale is chosen by `this.viewInfo.isMapView()`, not by `canPan()`, because that is the test `ensureSceneObject` uses for the scale. Only the viewpoint of the current mode is cleared. In map view `viewpointMap` goes and `viewpointDia` stays, so switching to the diagram later still restores the stored diagram camera.

Finding the SceneInfo for one given scene is needed in three places now. `onSceneRemoved` loops for the first SceneInfo whose object is the removed widget. `storeViewpoint` loops for the first one whose object is the given scene, guarded by `info.scenes != null`. The reset needs the same lookup. I factor a private `findSceneInfo(Object)` that keeps the first-match rule and the null-list guard and returns null on no match. Then `onSceneRemoved` removes and saves only on a match, and `storeViewpoint` starts from the looked-up match. Both keep their results. `onSceneRemoved` still removes only the first match, and now it also gets out of the loop before touching the collection, so its comment about the break is rewritten to say so. `storeViewpoint` still matches by identity against `getSceneObject(info)`, and `info` is `view.viewInfo`. `storeViewpoint` is static, but the helper is private to the same class, so `view.findSceneInfo(scene)` compiles. RelocateHandler and NodeMoveHandler reach the class only through other members, which keep their signatures.

One subtle point about that lookup is that `findSceneInfo(null)` matches a SceneInfo whose object is null. That is what the old loop in `storeViewpoint` also did. The reset never calls it with null, since null there means every scene, and that loop skips entries without an object, as the rebuild loops in the class do.

The reset only saves when something actually changed. A scene passed in that belongs to no SceneInfo of this view, or a view whose scenes have no objects yet, gives no save and no invalidate. When something did change, it invalidates and calls `saveLiveView`, the same ending the other view changes have. The cleared viewpoint then reaches the user's stored copy and `scheduleUpdate`. Storing null for a viewpoint is already a valid state: it is what a SceneInfo has before any viewpoint is stored. So no saved format changes.

Take a diagram view with two scenes. The first sits at scale 1.27, slider about 0.502, with a stored `viewpointDia`. Today nothing can clear that. After `resetViewpoints(first)`, its `viewpointDia` is null, its scale is 0.3, and its slider reads about 0.885. It is targeted at the topology root and locked, and the view is saved. The second scene's camera and stored viewpoint are untouched. With `resetViewpoints(null)`, both are reset the same way.

Now take a map view where one scene has both viewpoints stored. Today `switchMapType(false, …)` followed by a switch back to the map restores the map viewpoint every time. After a reset in map view, `viewpointMap` is null and the map fits the topology. `viewpointDia` is still there, so switching to the diagram still lands on the stored diagram camera. The map's zoom and `useOsm` setting are not touched.

A test should pin down several things. After `storeViewpoint` then `resetViewpoints` on the same scene, only the current mode's viewpoint is null and the other is intact. A diagram scene's scale equals `defaultScale`, and its overlay zoom equals `toZoomLevel` of it. The scene ends locked. Other scenes are not re-aimed when one scene is reset. A scene that does not belong to the view causes no save. `onSceneRemoved` and `storeViewpoint` should still act on the first matching SceneInfo as before.

@@ -52,7 +52,8 @@
      */
     private DeviceStatsPanel hooverBar;
     /**
-     * Scale given to newly created diagram scenes; map scenes keep their own.
+     * Scale given to newly created diagram scenes, and restored when resetViewpoints resets a
+     * diagram scene; map scenes keep their own.
      */
     private float defaultScale = 0.3F;
     /**
@@ -95,8 +96,8 @@
 
     /**
      * Puts each scene's camera on the viewpoint stored for the current mode (map or diagram). With
-     * no stored viewpoint, the scene targets the whole topology and is then locked, so later calls
-     * skip it until a viewpoint is stored.
+     * no stored viewpoint, the scene is fitted to the whole topology and is then locked, so later
+     * calls skip it until a viewpoint is stored or resetViewpoints fits it again.
      */
     private void applyViewpoints() {
         for(SceneInfo sceneInfo : this.viewInfo.scenes) {
@@ -107,12 +108,20 @@
                     // Transition time 0 applies the viewpoint at once, with no animated move.
                     scene.setPendingViewPoint(point, 0);
                 } else {
-                    scene.setPendingTarget(this.topologyRoot, false);
-                    scene.lockInteraction(true);
+                    this.fitWholeTopology(scene);
                 }
             }
         }
 
+    }
+
+    /**
+     * Targets the whole topology without animation and locks the scene, the state a scene without
+     * a stored viewpoint is left in.
+     */
+    private void fitWholeTopology(Scene scene) {
+        scene.setPendingTarget(this.topologyRoot, false);
+        scene.lockInteraction(true);
     }
 
     /**
@@ -201,19 +210,32 @@
 
     /**
      * Removes the first SceneInfo whose scene object is the removed widget and saves the view. The
-     * break ends the loop straight after the removal, so iteration does not go on over the changed
-     * collection.
+     * match is found before anything is removed, so no iteration runs over the changed collection.
      */
     @Override
     public final void onSceneRemoved(Widget widget) {
-        for(SceneInfo sceneInfo : this.viewInfo.scenes) {
-            if (sceneInfo.getSceneObject(this.viewInfo) == widget) {
-                this.viewInfo.scenes.remove(sceneInfo);
-                this.saveLiveView();
-                break;
-            }
-        }
-
+        SceneInfo sceneInfo = this.findSceneInfo(widget);
+        if (sceneInfo != null) {
+            this.viewInfo.scenes.remove(sceneInfo);
+            this.saveLiveView();
+        }
+
+    }
+
+    /**
+     * Returns the first SceneInfo whose scene object for the current mode is the given object, or
+     * null when none matches or the view has no scene list.
+     */
+    private SceneInfo findSceneInfo(Object sceneObject) {
+        if (this.viewInfo.scenes != null) {
+            for(SceneInfo sceneInfo : this.viewInfo.scenes) {
+                if (sceneInfo.getSceneObject(this.viewInfo) == sceneObject) {
+                    return sceneInfo;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -539,6 +561,63 @@
     }
 
     /**
+     * Forgets the viewpoint stored for the current mode and fits the scene to the whole topology
+     * again, as a fresh scene starts. A null scene resets every scene of the view. Diagram scenes
+     * also return to the default scale, with their zoom slider moved to match. The viewpoint kept
+     * for the other mode is left alone. Nothing is saved when no scene of this view was reset.
+     */
+    public final void resetViewpoints(Scene scene) {
+        boolean changed = false;
+        if (scene == null) {
+            for(SceneInfo sceneInfo : this.viewInfo.scenes) {
+                if (this.resetViewpoint(sceneInfo)) {
+                    changed = true;
+                }
+            }
+        } else {
+            SceneInfo sceneInfo = this.findSceneInfo(scene);
+            changed = sceneInfo != null && this.resetViewpoint(sceneInfo);
+        }
+
+        if (changed) {
+            log("resetting viewpoints, all scenes: " + (scene == null));
+            this.invalidate();
+            this.saveLiveView();
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the SceneInfo has no scene object for the current mode.
+     */
+    private boolean resetViewpoint(SceneInfo sceneInfo) {
+        Scene scene = (Scene)sceneInfo.getSceneObject(this.viewInfo);
+        if (scene == null) {
+            return false;
+        }
+
+        if (this.viewInfo.isMapView()) {
+            sceneInfo.viewpointMap = null;
+        } else {
+            sceneInfo.viewpointDia = null;
+            this.applyDefaultScale(scene);
+            scene.getOverlay().setZoom(toZoomLevel(scene.getScale()));
+        }
+
+        // A fresh scene is unlocked when it is targeted; fitWholeTopology locks it again.
+        scene.lockInteraction(false);
+        this.fitWholeTopology(scene);
+        return true;
+    }
+
+    /**
+     * Gives a diagram scene the scale new diagrams start with.
+     */
+    private void applyDefaultScale(Scene scene) {
+        scene.setScale(this.defaultScale);
+        scene.updateZoomFactor();
+    }
+
+    /**
      * Finds the first of the user's live views with the same name. If it is a different object,
      * the current settings are copied into it; then an update is scheduled. With no name match,
      * nothing is copied or scheduled. The loop variable shadows the field, which is read through
@@ -631,8 +710,7 @@
             }
 
             if (!this.viewInfo.isMapView()) {
-                object.setScale(this.defaultScale);
-                object.updateZoomFactor();
+                this.applyDefaultScale(object);
             }
 
             object.invalidate();
@@ -976,19 +1054,11 @@
     // Stores the current camera position of the given scene as the scene's viewpoint for the active view mode.
     static void storeViewpoint(LiveView view, Scene scene) {
         ViewInfo info = view.viewInfo;
-        SceneInfo match = null;
+        SceneInfo match = view.findSceneInfo(scene);
         // The camera is read from the default tab, not from the given scene, which only chooses
         // the SceneInfo. Without a default tab an empty ViewPoint is still stored. Map cameras
         // store their center as scaled integers plus the zoom level. Diagrams store the view
         // center and the visible size in world units.
-        if (info.scenes != null) {
-            for(SceneInfo sceneInfo : info.scenes) {
-                if (scene == sceneInfo.getSceneObject(info)) {
-                    match = sceneInfo;
-                    break;
-                }
-            }
-        }
 
         if (match != null) {
             ViewPoint point = new ViewPoint();
